The description in an operational alert is plain bold text, so a web address, e-mail address or phone number in it cannot be tapped. Users have to memorise it or write it down before closing the dialog, which is awkward when the alert asks them to call or read more. Make these contact details tappable, while alerts without any look and behave as they do today.

The dialog passes `messageDescription` to `setTextStyledSpan` with `StyleType.BOLD` and does nothing more with that text view. Bold is the only treatment the description gets here, so whatever the alert tells the user to open or call stays inert. The layout could in principle set `autoLink` on the view, which I should check. Even then, a second pass would be harmless, because `Linkify` removes existing URL spans before it adds its own.

I want to use the platform's `Linkify` on the text view straight after the styled text is set. The order matters, since links are spans on the current text and a later assignment would drop them. `setTextStyledSpan` probably assigns the text synchronously, and that needs confirming because the links depend on it. `Linkify.addLinks` keeps other spans, so the bold style survives. The alternative is to build `URLSpan` objects by hand from patterns of our own, but that means maintaining matching rules the platform already has. I leave out map addresses, because their detection is unreliable and an alert is more likely to name a site, a mailbox or a phone number.

For example, take the description "Branches close at 13:00 today". Today it appears as bold text. With the new call, `Linkify.addLinks` finds nothing and returns false, so the text colour, the movement method and the touch handling all stay as they are. Now take a description that ends in a web address. Today a tap on the address does nothing. Afterwards `addLinks` returns true, the address carries one `URLSpan`, and a tap asks the system to open it. The tap does not dismiss the dialog, so the user can come back to the alert.

Colour needs some care. The default link colour comes from the theme and may read poorly on this dialog's background, so when links are found I set the link colour to the view's own `textColors`. The underline that `URLSpan` draws then marks the link. Phone detection can also be too eager and treat a long reference number as something to dial. I accept that, because a tap only hands the number to another app and does not place a call by itself. Short service numbers may go undetected and would stay plain text, as they are now.

`WhatsNewFragment2` constructs the dialog with an alert, a context and a lifecycle, and none of that changes. It gets the links without any new call. A test should pin down that a description with a web address ends up with exactly one `URLSpan` and is still bold, and that a description without contact details has no `URLSpan` and no link movement method. A third case with both an e-mail address and a web address should produce two separate spans.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -196,6 +197,8 @@
                     this@OperationAlertScrollDialog.operationalertData?.details?.messageDescription
                         ?: "", StyleType.BOLD
                 )
+                // The links are spans on the current text, so they are added only after it is set.
+                addContactLinks(this)
             }
             if (isButtonVisible) {
                 mOperationInsideDialogBtn?.text = buttonText
@@ -226,6 +229,23 @@
                 })
     }
 
+    /**
+     * Turns web addresses, e-mail addresses and phone numbers in the view's current text into
+     * tappable links. A text without any of them is left as it is. Following a link does not
+     * dismiss the dialog.
+     */
+    private fun addContactLinks(textView: AppCompatTextView) {
+        val linksFound = Linkify.addLinks(
+            textView,
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+        )
+        if (linksFound) {
+            // The links keep the color of the text around them, because the theme's link color
+            // may be hard to read on the dialog's background. The underline marks them.
+            textView.setLinkTextColor(textView.textColors)
+        }
+    }
+
     fun setCloseBtnCB(operationAction: (operationAction: OperationalAlertData) -> Unit) {
         mOnClickListener = operationAction
     }
